The editor parser ends every opening `<coze_code-` tag at the first `>` that follows it, even when that `>` sits inside a quoted attribute value or belongs to a later tag. An attribute such as `n='"a>b"'` is therefore cut short, and an unfinished tag swallows the real element after it. A quoted `>` should be part of the value, and a tag still open when the next `<coze_code-` starts outside quotes should stay text while the next one is parsed normally. An opening quote with no partner anywhere later should behave as it does today.

The scanner in `parseEditorWireNodes` looks for `<coze_code-` and then takes `value.indexOf('>', startIndex = tagNameStart)` as the end of the opening tag. That search knows nothing about the text it crosses. The attribute parser does honour quotes: its comment says that a quoted value runs to the matching quote or the end of the source. The two halves therefore disagree about where a tag ends, and the attribute parser never gets the chance to apply its rule, because its source has already been cut at the wrong character.

Take `<coze_code-file n='"a>b"'></coze_code-file>`. The first `>` is at index 21, inside the quoted value, so `tagEnd` is 21 and the raw value for `n` is only `"a`. That is an unterminated JSON string, so the attribute is probably dropped further on. With a quote-aware search, `tagEnd` is 25, the raw value is `"a>b"`, and the attribute can parse to the string a>b. The self-closing form probably suffers more today, because the slash before the real `>` falls outside the attribute source.

The second symptom has the same cause. In `<coze_code-x y <coze_code-file a=1/>` the first tag has no `>` of its own, yet the search returns index 35, which belongs to the second tag. If `coze_code-x` is not a known type, the scan most likely resumes after index 35 and the second tag is lost in the text. Under the new rule the search from the first tag meets another `<coze_code-` at index 15 and reports that there is no end. The scan then continues from index 1, finds the tag at index 15, and gives that one index 35 as its end.

I want a small helper, `findTagEnd`, that returns the index of the closing `>` or -1. The alternative is to merge tag scanning and attribute parsing into one pass, but that would rework the whole attribute parser for a problem that lies only in finding the boundary. A regular expression is also possible, but the fallback for an unmatched quote is easier to read as a loop. The opening prefix is now needed both for the search and inside the helper, so it becomes a private constant, `TAG_OPENING`.

The helper has to use the same quoting rules as the attribute parser, otherwise I only move the disagreement. A quote is special only when it is the first non-whitespace character after an `=`. Inside an unquoted value, quotes and further `=` signs are ordinary characters until the next whitespace, so `a=b="c>d"` still ends at its first `>`, as it does now. I add a sentence to the attribute parser's comment so that a later change to one rule prompts a look at the other.

Malformed quotes need a decision. If an opening quote has no partner anywhere in the rest of the string, the helper treats the value as unquoted, and the tag ends at the next `>` as before, provided no other tag opens first. If a stray quote does find a partner in a later tag, everything between them counts as the value, including a `>` that ends the tag today. I accept that, because the text gives no reliable way to tell such a value from one that really contains markup.

The reaction to a missing end must change as well. Today `if (tagEnd < 0) break` is safe, because no `>` after this tag means none after any later tag either. Once -1 can also mean that another tag has started, breaking would lose that tag. Moving `currentIndex` to `tagNameStart` and continuing always advances past the current `<`, so the loop still terminates. `pendingTextStart` is not touched on this path, so the abandoned opening stays in the pending text.

Tests should pin both examples above, including the `from` and `to` offsets, and a quoted value that contains `<coze_code-` or a full closing tag. They should also cover double and single quotes, whitespace between `=` and the quote, and an opening quote with no partner. Finally, a string with a tag opening but no `>` at all should still come back as text only.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+private const val TAG_OPENING = "<coze_code-"
 
 /**
  * Converts editor content to chat content.
@@ -51,12 +53,17 @@
 
     while (currentIndex < value.length) {
         // Only the prefix is matched here, and the full name is checked against elements below.
-        val tagStart = value.indexOf("<coze_code-", currentIndex)
+        val tagStart = value.indexOf(TAG_OPENING, currentIndex)
         if (tagStart < 0) break
 
         val tagNameStart = tagStart + 1
-        val tagEnd = value.indexOf('>', startIndex = tagNameStart)
-        if (tagEnd < 0) break
+        val tagEnd = findTagEnd(value, tagNameStart)
+        // An opening that is never finished stays part of the text, but a later tag may still be
+        // complete, so scanning goes on right after this '<'.
+        if (tagEnd < 0) {
+            currentIndex = tagNameStart
+            continue
+        }
 
         val nameEnd = value.indexOfAny(
             charArrayOf(' ', '\t', '\r', '\n', '/', '>'),
@@ -128,6 +135,39 @@
     return nodes
 }
 
+/**
+ * Returns the index of the '>' that ends the opening tag, or -1 if the string ends or another tag
+ * opens first. Quoted attribute values are skipped, so they may contain either.
+ */
+private fun findTagEnd(value: String, start: Int): Int {
+    var index = start
+    // Quotes and '=' have no special meaning inside an unquoted value.
+    var inUnquotedValue = false
+
+    while (index < value.length) {
+        val char = value[index]
+        if (char == '>') return index
+        if (value.startsWith(TAG_OPENING, index)) return -1
+        index += 1
+
+        if (char.isWhitespace()) {
+            inUnquotedValue = false
+        } else if (char == '=' && !inUnquotedValue) {
+            while (index < value.length && value[index].isWhitespace()) index += 1
+            val quoted = index < value.length && (value[index] == '"' || value[index] == '\'')
+            // A quote without a partner is read like the start of an unquoted value.
+            val quoteEnd = if (quoted) value.indexOf(value[index], index + 1) else -1
+            if (quoteEnd >= 0) {
+                index = quoteEnd + 1
+            } else {
+                inUnquotedValue = true
+            }
+        }
+    }
+
+    return -1
+}
+
 private fun parseEditorAttributes(source: String): JsonObject {
     val attrs = linkedMapOf<String, JsonElement>()
     var index = 0
@@ -158,7 +198,7 @@
         while (index < source.length && source[index].isWhitespace()) index += 1
 
         // A quoted value runs to the matching quote or the end of the source, while an unquoted
-        // value runs to the next whitespace.
+        // value runs to the next whitespace. findTagEnd relies on the same quoting rules.
         val rawValue = if (index < source.length && (source[index] == '"' || source[index] == '\'')) {
             val quote = source[index]
             index += 1
